The POI result list under the map can pick the wrong place, or hand the screen a position that no longer exists. A row click trusts the position remembered from that row's last bind. After the search results are replaced, a row still showing old results can be tapped before the list redraws. That tap marks and reports a stale index, which may lie past the end of the new list. A tap should always select the row it lands on in the current list, and taps on rows that are disappearing or not yet laid out should be ignored.

Today the adapter records each row's position by calling setTag(position) on the row's itemView inside onBindViewHolder. The click listener set up in onCreateViewHolder reads it back with (int) view.getTag(). It then rebinds the old selectPos, stores the tag value as the new selectPos, rebinds that row, and passes the same value to onItemClickListener. The tag is therefore the position the row had at its last bind, not the position it has at the moment of the click.

Those two numbers drift apart whenever the adapter's contents change before the next layout pass. The list is held by reference, and the screen refills it with new search results and then calls notifyData. That method resets selectPos to 0 and calls notifyDataSetChanged. Until RecyclerView runs its next layout, the old row views stay on screen and still carry their old tags. Say the previous search gave five rows and the new one gives two. A tap on the last old row reads tag 4. selectPos becomes 4, notifyItemChanged(4) is sent for a row that does not exist, and the listener receives 4. The screen probably uses that index to look up its own copy of the results, and with two items the lookup would fail. Even without a crash, the highlight is set to a row that cannot be drawn, so once the new rows bind, no radio button shows at all.

The holder already knows where its row really sits. getAdapterPosition on the holder gives the row's position in the adapter's current state. It returns RecyclerView.NO_POSITION when the holder is being removed, or when a notifyDataSetChanged is pending and positions are not yet known. That is exactly the signal needed: use the live position when there is one, and drop the click when there is not. In the example above, the tap right after notifyData now gets NO_POSITION and is ignored. After the new rows are laid out, tapping the second row gets 1, which selects and reports row 1, as it did before.

Another option is to keep the tag and refresh it more often. That still leaves the window between a data change and the next bind, and the tag would only repeat what the holder already tracks. Reading the position from the holder needs the holder inside the anonymous listener, so vh is declared final. The tag is then written but never read, so the setTag call comes out of onBindViewHolder along with nothing else. The binding of text and radio state stays as it is.

I also add a check that the position is below getItemCount(). Since the list is shared with the caller, its size can change before the adapter hears about it. A position reported for the adapter's last known state could then point past the list's current end. Refusing such a click costs nothing and keeps selectPos inside the list.

The selection move goes into a small private helper. The old selected row may also be out of range: if the caller shrinks the list and notifies without going through notifyData, selectPos can still hold an index from the longer list. The helper only rebinds the old row when it is a different row and still below getItemCount(). It then always rebinds the new row. With selectPos 0 and a click on row 3, rows 0 and 3 rebind, as before. A click on the row that is already selected now rebinds that row once, where before it was rebound twice. That is the same visible result with one redundant notification fewer.

The listener still fires on every accepted click, including a repeat click on the selected row, with the same position that is stored in selectPos. Its order is unchanged: the highlight moves first, then the callback runs. The callback's interface, setOnItemClickListener, the constructor and notifyData keep their signatures and behaviour. The screen's use of them therefore behaves as now, apart from stale taps being dropped.

The comments have to follow. The class header says each row carries its position as a tag and that a click reads that tag, which stops being true. It will now describe the lookup through the holder and the dropped clicks. The old inline comment in the click handler, with the row 0 and row 3 example, moves onto the helper, where that work now happens. The comment on selectPos gains a sentence saying it is only moved to a position that exists in the list at click time.

One edge case remains. With an empty result list, notifyData still sets selectPos to 0, and no row is bound, so nothing is highlighted. The first click after results arrive gets a real position and moves the selection normally. The new range check also treats the old selection of 0 as out of range when the list is empty, so no change notice is sent for a missing row.

A test should fill the adapter with five items and lay it out. It should then swap in two items, call notifyData, and click a stale row before layout. The expectations are that the listener is not called and selectPos stays 0. After layout, clicking row 1 should report 1 and leave exactly one visible, checked radio button. A second test should click the selected row twice and check that the listener fires both times while the highlight stays put.

@@ -1,6 +1,7 @@
 /*
  * Shows PoiItem search results in a RecyclerView and marks one selected row with a visible,
- * checked radio button. Each row view carries its position as a tag. A click reads that tag,
+ * checked radio button. A click asks the row's holder for its current adapter position, ignores
+ * the click when the row is being removed or the adapter has not laid out its latest data yet,
  * redraws the old and new selected rows, and then tells the registered listener. The list is held
  * by reference, so after the caller changes it, notifyData must be called; it moves the selection
  * back to the first row and rebinds every row.
@@ -30,7 +31,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Index of the highlighted row; it starts at 0, so the first row shows as selected before any
-     * click.
+     * click. A click only moves it to a position that exists in the list at that moment.
      */
     private int selectPos;
 
@@ -61,19 +62,19 @@
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.item_poi_search, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is written in onBindViewHolder, so it holds the position this row had at
-                // its last bind.
-                int pos = (int) view.getTag();
-                // The old row is rebound first so its radio button is hidden, then the new one is
-                // rebound so its button shows; e.g. with selectPos 0 and a click on row 3, rows 0
-                // and 3 rebind.
-                notifyItemChanged(selectPos);
-                selectPos = pos;
-                notifyItemChanged(selectPos);
+                // The holder reports where its row sits in the adapter right now, which stays
+                // correct after the data changes and before the row is rebound. While the row is
+                // being removed or a data change is still waiting for layout it reports
+                // NO_POSITION, and the click is dropped instead of selecting a stale row.
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                moveSelection(pos);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(pos);
                 }
@@ -93,7 +94,6 @@
         PoiItem item = datas.get(position);
         // A title "Park" with snippet "Main St" renders as "Park(Main St)".
         mHolder.tv_text.setText(item.getTitle()+"("+item.getSnippet()+")");
-        mHolder.itemView.setTag(position);
         if (position == selectPos) {
             mHolder.rb_select.setVisibility(View.VISIBLE);
             mHolder.rb_select.setChecked(true);
@@ -110,6 +110,21 @@
         return datas.size();
     }
 
+    /**
+     * Moves the highlight to {@code pos}. The old row is rebound first so its radio button is
+     * hidden, then the new one is rebound so its button shows; e.g. with selectPos 0 and a click
+     * on row 3, rows 0 and 3 rebind. The old row is skipped when it is the same row or no longer
+     * lies inside the list.
+     */
+    private void moveSelection(int pos) {
+        int oldPos = selectPos;
+        selectPos = pos;
+        if (oldPos != pos && oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
